A phone row in the list can be drawn while it is being changed from another thread. The image loader thread sets the bitmap and then moves the sprite, and the locked dialog's refresh replaces the status icon and the status text one after the other. A frame drawn in between can show a new icon beside the old text, or the phone image for an instant at its old place. The row should always draw a complete state, either the one before a change or the one after. Taps, texts and prices must stay as they are today.

Today the row keeps four drawables in plain fields: image and icon as Sprite, and title and label as TextLabel. draw reads all four straight from those fields. Two other paths change them while the row is on screen. loadImage runs on the loader thread, which the row's comment notes and which is how PhoneImageLoader uses it. It calls setBitmap on the existing image sprite and then setCenter. updateStatus runs in the constructor and again through PhoneRefreshListener when the locked dialog reports back. It assigns a new icon, then a new label, and only afterwards positions both.

Each of these is a sequence of separate writes that another thread can read partway through. If a draw falls between setBitmap and setCenter, the phone picture is drawn with its new bitmap but wherever the empty sprite sat before, probably the origin. If a draw falls inside updateStatus, it can pick up the new icon while the label is still the previous one. It can also pick up both before setPosition has run, so they draw unpositioned. Because none of the fields is volatile, the drawing thread has no guarantee of seeing the loader thread's writes in order, or at all. A torn frame is rare, but the code does nothing to prevent it.

The fix I want treats each visual piece as a value that is fully built before anyone can see it. For the image, loadImage should make a fresh Sprite from phone.loadBitmap, centre it, and only then store it in a volatile image field. The constructor's Sprite(null) stays the starting value, so a row drawn before loading looks the same as now. The new Sprite(bitmap) constructor is the same one updateStatus already uses for icons, which set width and height from their bitmap. I expect it to accept what loadBitmap returns, because setBitmap takes that value today, though that is worth checking once.

For the status line, icon and label belong together: the label's position is computed from the icon's x, width, y and height. So I hold them in one small immutable pair, a private static nested class with two final fields, stored behind a single volatile field. updateStatus builds the icon and the label into locals, positions them exactly as now, and then publishes one new pair with a single write. draw copies the image and the pair into locals first, then draws image, title, icon and label in the same order as today.

I considered synchronising draw, updateStatus and loadImage on the row. That would also work, but it ties the render thread to a lock shared with the loader thread. loadImage could hold that lock across a whole bitmap decode unless I split the method carefully. Publishing finished objects through volatile fields needs no locks, and every reader sees a consistent state. Posting the work back to the drawing thread is the other obvious route, but nothing in this class has a handler or queue for that, and bringing one in would be a much larger change than the problem needs.

The title never changes after the constructor, so I make it final rather than volatile. The final field guarantees other threads see it fully built. It is written in the constructor before updateStatus runs, and updateStatus reads title.x and title.y for its layout, so that order must stay as it is.

Keeping the branch logic close to the current shape matters, because the texts are what players see. Locals named icon and label take the place of the fields, so the locked branch's assignments read exactly as before. The three branches that wrote this.icon now write the local. The owned test, the precedence of locked over the coin price, the LevelLimit check that picks the special text, the coin and sku labels, and the text sizes and colours all stay as they are. The layout offsets stay as well: 10 scaled units below the title, 5 to the right of the icon, and 6 up from its bottom edge.

Take a phone with balance 0, coinPrice 60 and not locked. Today updateStatus sets icon to the coin sprite and label to "60", then places the icon at title.x, title.y + 10 * scale. A draw that lands after the icon assignment but before the label assignment shows the coin next to whatever label the row had before, for example the lock text. Under the new code the same coin and "60" appear at the same places. A draw during the update sees the previous complete pair, and a draw after it sees the new one.

Now take a locked phone whose goldPrice is above GameState.LevelLimit, which the player then unlocks in the dialog. PhoneRefreshListener calls updateStatus. Today the lock icon with the special text is swapped for the coin or owned state in several unsynchronised steps. Afterwards one volatile write replaces the whole pair. The result, and the sprites and texts created, are identical. Only the moment at which a reader can see them changes.

Several edge cases follow. The constructor's own call to updateStatus makes the pair non-null before the row can be drawn or touched, so draw needs no null check for it. The image starts as the empty sprite and is swapped only once by loadImage. If loadImage ran twice, each call would still publish a finished sprite. onTouch reads only phone.locked and is left alone. The class comment says the image sprite is filled by loadImage, and the updateStatus and loadImage docs describe how they behave, so I update those comments to say the sprite and status are replaced whole rather than changed in place.

Callers see no difference in the interface. The PhoneButton constructor, updateStatus with its package visibility, and loadImage keep their signatures. PhoneListScreen, PhoneRefreshListener and PhoneImageLoader compile and behave as before. The nested pair class is private, so nothing outside can depend on it.

A test should pin down that after updateStatus the icon and the label come from the same call and sit in the expected positions relative to the title, for the owned, locked, coin and cash cases. The locked case needs goldPrice values both at and above LevelLimit. A stress test could call updateStatus and loadImage from a worker thread while another thread calls draw repeatedly, and check that the label x always equals icon.x + icon.width + 5 * scale for the pair being drawn. A last check should confirm the image is either the empty sprite or one already centred at 60 * scale across and half the height down.

@@ -1,8 +1,10 @@
 /*
  * List row for one phone that draws its image, its colour label, and a status line of icon plus
  * text. The status line shows owned, locked, coin price or cash price. The image sprite starts
- * with no bitmap until loadImage fills it, and PhoneImageLoader calls loadImage from its own
- * thread. Tapping a locked phone opens the locked dialog with a listener that reruns updateStatus;
+ * with no bitmap until loadImage replaces it, and PhoneImageLoader calls loadImage from its own
+ * thread. The image and the status line are each built completely and then swapped in whole, so
+ * draw never sees a half-updated row. Tapping a locked phone opens the locked dialog with a
+ * listener that reruns updateStatus;
  * tapping any other phone opens the phone selection screen.
  */
 package br.com.garbetia.baixarpouinfinito.network2.phone;
@@ -25,8 +27,11 @@
 public class PhoneButton extends Item {
 
 	private Phone phone;
-	private Sprite image, icon;
-	private TextLabel title, label;
+	// Both are read by draw while the loader thread or the locked dialog's listener may replace
+	// them, so each is swapped whole rather than modified in place.
+	private volatile Sprite image;
+	private volatile StatusLine status;
+	private final TextLabel title;
 	
 	public PhoneButton(ScrollList parent, Phone phone) {
 		super(parent, 440f, 110f);
@@ -46,9 +51,12 @@
 	 * A phone counts as owned when its balance is positive or its coin price is 0. Otherwise a
 	 * lock takes precedence, then a positive coin price shows coins, and a negative one shows the
 	 * cash icon with the sku. For example, balance 0, coin price 60 and unlocked gives the coin
-	 * icon and "60".
+	 * icon and "60". The icon and text are built and positioned first and then published together,
+	 * so a concurrent draw sees either the old status line or the new one, never a mix.
 	 */
 	final void updateStatus(){
+		Sprite icon;
+		TextLabel label;
 
 		if (phone.getBalance()<=0 && phone.coinPrice.get()!=0){
 			if (phone.locked){
@@ -57,14 +65,14 @@
 				// "level" plus the number.
 				label = new TextLabel(phone.goldPrice.get()>GameState.LevelLimit.get() ? App.getStringById(R.string.special) : App.getStringById(R.string.level) + " " + phone.goldPrice.get(), 20, 0xffffffff, 4, 0xff000000, app.typeface);
 			} else if (phone.coinPrice.get()>0){
-				this.icon = new Sprite(ItemList.getCoinIcon());
+				icon = new Sprite(ItemList.getCoinIcon());
 				label = new TextLabel(phone.coinPrice.get()+"", 20, 0xffffffff, 4, 0xff000000, app.typeface);
 			} else {
-				this.icon = new Sprite(ItemList.getCashIcon());
+				icon = new Sprite(ItemList.getCashIcon());
 				label = new TextLabel(phone.sku, 20, 0xffffffff, 4, 0xff000000, app.typeface);
 			}
 		} else {
-			this.icon = new Sprite(ItemList.getOwnedIcon());
+			icon = new Sprite(ItemList.getOwnedIcon());
 			label = new TextLabel(App.getStringById(R.string.owned), 20, 0xffffffff, 4, 0xff000000, app.typeface);
 		}
 		
@@ -72,6 +80,9 @@
 		// right of the icon and 6 units up from its bottom edge.
 		icon.setPosition(title.x, title.y + 10 * scale);
 		label.setPosition(icon.x + icon.width + 5 * scale, (icon.y + icon.height) - 6f * scale);
+
+		// A single write makes the finished pair visible to draw at once.
+		this.status = new StatusLine(icon, label);
 	}
 
 	@Override
@@ -89,18 +100,36 @@
 
 	@Override
 	public void draw(Canvas g) {
+		// Read each shared field once so the whole frame uses one consistent state.
+		Sprite image = this.image;
+		StatusLine status = this.status;
 		image.draw(g);
 		title.draw(g);
-		icon.draw(g);
-		label.draw(g);
+		status.icon.draw(g);
+		status.label.draw(g);
 	}
 
 	/**
-	 * Runs on the loader thread, so decoding or tinting happens there.
+	 * Runs on the loader thread, so decoding or tinting happens there. The new sprite is centred
+	 * before it replaces the empty one, so draw never shows the bitmap at a stale position.
 	 */
 	public void loadImage(){
-		this.image.setBitmap(phone.loadBitmap(this.app));
-		this.image.setCenter(60f * scale, this.height/2f);
+		Sprite loaded = new Sprite(phone.loadBitmap(this.app));
+		loaded.setCenter(60f * scale, this.height/2f);
+		this.image = loaded;
+	}
+
+	/**
+	 * Icon and text of the status line, positioned before publishing and never changed after.
+	 */
+	private static final class StatusLine {
+		final Sprite icon;
+		final TextLabel label;
+
+		StatusLine(Sprite icon, TextLabel label){
+			this.icon = icon;
+			this.label = label;
+		}
 	}
 	
 }
